The new-reminder form copes badly when someone revises a choice. The reminder-time popup always opens empty and can only add, so the stand-alone 不限 option can end up beside specific times. It should open on the current times, and confirming should replace them, even with none. The time pickers should reopen on the moment already chosen, and an end earlier than the start should be refused with a message. Adding an individual agent to the scope should clear chosen positions and say so, and the position label should go blank when no positions are selected.

The form lets people choose things in any order and come back to them, but several of its handlers only consider the first visit. On a second visit they forget what was chosen, keep something that no longer fits, or show something that is no longer held. I treat these as one problem: after any revision, what the form holds and what it displays should be the same coherent set of choices.

The clearest case is the reminder-time popup. showpinciWindow builds a new ObjectMutiListAdapter over pinciObjects and gives it no selection, so every row looks unchosen even when times are already listed under the form. When a blank area is tapped, the handler takes the selection and, if a RemindPinciAdapter exists, appends whatever its data does not yet contain. Nothing in that path can take a time away, and an empty selection is ignored.

Take a list holding A and B. Today the popup opens with nothing ticked, and ticking B and C gives A, B, C. The user sees no sign that B was already there and cannot drop A from the popup. With the new behaviour it opens with A and B ticked. Tapping B unticks it, tapping C ticks it, and confirming leaves A and C.

The merge also undoes a rule the popup tries to keep. The adapter's own description says that 不限 excludes every other choice, but that can only hold among the items inside one popup. If 不限 is already on the form and the user reopens the popup and picks A, the merge sees that A is not in the list and appends it, giving 不限 and A together. Once the popup starts from 不限, picking A goes through the adapter's exclusion and the confirmed list is just A.

I could teach the merge about 不限, but that would put the same rule in two places and still leave no way to untick a time. Seeding the popup and replacing the list on confirm lets the adapter remain the only judge of which options go together. The adapter already has setmSelectedOptions, which is meant for exactly this kind of seeding, so I only have to call it with the form's current data.

The two blank areas carry identical handlers today, and both would need the same new behaviour. I give them one listener that calls a single confirm method and then closes the popup. That method copies the selection before handing it over, so the form's list and the popup's working list are separate objects. Removing a row under the form then cannot disturb a popup's selection, nor the reverse.

An empty confirmation needs care. If no list adapter exists yet, nothing is created, as today. If one exists, it receives the empty list and the rows go away. I rely on setDataSource refreshing the view, because the present merge path calls it without any extra notification. It probably does, but it is worth checking that it accepts an empty list.

The time pickers have a similar gap. Both selectTime1 and selectTime2 pass the current clock time as the starting position, so correcting a start of 2030-05-01 09:00 means scrolling all the way back from today. The chosen moment survives only as formatted text in mTime1 or mTime2 and in the label. I keep it as a number instead, which serves both for reopening the picker and for comparing the two ends.

Zero can stand for not chosen, because the picker's range spans only 315360000000 milliseconds, 3650 days, on either side of now, and 1970 lies well outside it. That range moves with the clock, so a value chosen right at its lower edge could fall just outside a moment later. I therefore clamp the starting position into the range. A value well inside it, such as the 2030 example opened in 2026, passes through unchanged.

The two picker methods differ only in which label and field they write and in two log calls, so I move the shared construction into one method and leave selectTime1 and selectTime2 as small callers with their own callback. The label format remains yyyy-MM-dd HH:mm:ss, so the displayed text has the same shape. The two log calls around showing the dialog stay in the shared part, which means they now run for the end picker as well.

With both moments at hand, checkInput can finally compare them. A start of 2030-05-01 09:00 with an end of 2030-05-01 08:00 passes the time checks today because each label is merely non-empty. Under the new check the end is 3600000 milliseconds smaller, so the form shows a message and returns false before reaching the repeat check. I accept equal moments, since a reminder at a single instant is not contradictory. Checking at submission rather than in the picker callbacks matters because either end can be changed last.

Positions are the remaining contradiction. The position row refuses to open once any scope row has a non-empty alias1, with a comment saying that positions cannot be chosen when the scope includes a specific agent. Yet choosing positions first and adding an agent afterwards leaves selectPositons in place. I turn that test into a small shared method and apply it when a scope result arrives as well. If it finds an agent and positions are held, they are dropped, the label is blanked and a toast explains why. Dropping them silently at submission would leave the label promising something that is not sent.

The label has a smaller fault of its own. A position result replaces selectPositons even when the list is empty, but the label is written only when there are entries, so going from A and B to none still shows "A B ". One method that always writes the label from the field fixes this and serves the agent case too. I leave the position picker's input alone: preselecting there would depend on what SelectPostActivity accepts, which still has to be checked.

RemindCanlenderActivity opens this form with a plain intent, and nothing about that start changes. A test should pin a few sequences: A and B revised to A and C, 不限 replaced by A, a confirmed empty selection clearing the rows, and the start picker reopening at its chosen value. It should also cover an end before, equal to and after the start, an agent added after positions, and an empty position result blanking the label. Reopening the reminder-time popup after a row is removed with its close control should show that time unticked.

@@ -4,9 +4,9 @@
  * then posts them as a RemindParam. init starts two settings requests, and their answers fill the
  * option lists that the popups and the position picker show later. Scope and positions come back
  * from other screens through onActivityResult under request codes 1 and 2. Reminder times come
- * from a multi-select popup and are merged into RemindPinciAdapter; the repeat choice comes from a
- * single-select popup. On submit, checkInput validates the input and fills remindParam, and only
- * then does addRemind send it.
+ * from a multi-select popup that opens on the current times and replaces them in
+ * RemindPinciAdapter; the repeat choice comes from a single-select popup. On submit, checkInput
+ * validates the input and fills remindParam, and only then does addRemind send it.
  */
 package com.melmerio.agent.activity.richeng;
 
@@ -123,7 +123,7 @@
     @ViewInject(R.id.addremind)
     private TextView addremind;
     /**
-     * Shows the names of the positions returned with request code 2, each followed by one space.
+     * Shows the names of the positions in selectPositons, each followed by one space.
      */
     @ViewInject(R.id.postdata)
     private TextView postdata;
@@ -143,8 +143,8 @@
      */
     private List<BaseObject2> scopeObjects;
     /**
-     * Replaced wholesale by each position result; it stays null until the first one, and
-     * checkInput treats null the same as an empty list.
+     * Replaced wholesale by each position result; it is null before the first one and again after
+     * an agent in the scope has cleared it, and checkInput treats null the same as an empty list.
      */
     private List<BaseObject1> selectPositons;
 
@@ -154,14 +154,17 @@
     private TrackRequest trackRequest;
 
 
-    private String mTime1;
-    private String mTime2;
-    /**
-     * Both formatters are recreated with the same pattern each time a picker opens, giving
-     * year-month-day followed by 24-hour hours, minutes and seconds.
+    /**
+     * Moments behind txtTimeStart and txtTimeEnd, set together with those labels; 0 means not
+     * chosen yet.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * Recreated each time a picker opens, giving year-month-day followed by 24-hour hours, minutes
+     * and seconds.
      */
     private SimpleDateFormat sdf;
-    private SimpleDateFormat sdf2;
 
     /**
      * Reminder-time popup; each opening first dismisses one that is still showing.
@@ -170,8 +173,8 @@
     private ListView jifenListView;
 
     /**
-     * Rebuilt on every opening of the reminder-time popup, so its selection starts empty each
-     * time.
+     * Rebuilt on every opening of the reminder-time popup and given the times already listed
+     * under the form as its selection.
      */
     private ObjectMutiListAdapter objectMutiListAdapter;
 
@@ -336,10 +339,8 @@
                 // when no scope row carries a non-empty alias1.
                 if (scopeObjects.size() > 0) {
                     // 范围中含有具体经纪人时不能选择职位
-                    for (BaseObject2 scopeObject : scopeObjects) {
-                        if (!TextUtils.isEmpty(scopeObject.alias1)) {
-                            return;
-                        }
+                    if (scopeHasAgent()) {
+                        return;
                     }
                     // The full position list is passed, and the picked subset returns with request
                     // code 2 under the same extra name.
@@ -425,8 +426,9 @@
 
 
     /**
-     * Checks the input in a fixed order (title, scope, start time, end time, repeat) and stops at
-     * the first gap with a toast and false. For example, a filled title with no scope returns
+     * Checks the input in a fixed order (title, scope, start time, end time, end not before start,
+     * repeat) and stops at the first problem with a toast and false. For example, a filled title
+     * with no scope returns
      * false before the times are looked at. remindParam is rewritten from the current screen state
      * only when every check passes, so a failed check leaves the previous contents in place.
      */
@@ -447,6 +449,13 @@
 
         if (TextUtils.isEmpty(txtTimeEnd.getText().toString())) {
             AlertToast("请选择提醒结束时间");
+            return false;
+        }
+
+        // Each moment is set together with its label, so both are known here; an end equal to the
+        // start is accepted.
+        if (endMillis < startMillis) {
+            AlertToast("提醒结束时间不能早于开始时间");
             return false;
         }
 
@@ -495,8 +504,8 @@
 
     /**
      * Opens a full-screen multi-select popup over pinciObjects. Each row tap toggles that row in
-     * objectMutiListAdapter. Tapping either blank area confirms: the selection is merged into the
-     * reminder-time list under the form and the popup closes. An empty selection changes nothing.
+     * objectMutiListAdapter, which starts with the times already listed under the form. Tapping
+     * either blank area confirms: the selection replaces that list and the popup closes.
      */
     private void showpinciWindow() {
         dissmissPopWindow();
@@ -507,6 +516,10 @@
         view_blank2 = contentView.findViewById(R.id.view_blank1);
 
         objectMutiListAdapter = new ObjectMutiListAdapter(this, pinciObjects);
+        // Rows removed with their close button are no longer in the data, so they open unticked.
+        if (remindPinciAdapter != null) {
+            objectMutiListAdapter.setmSelectedOptions(remindPinciAdapter.getDataSource());
+        }
 
         jifenListView.setAdapter(objectMutiListAdapter);
         jifenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -516,60 +529,16 @@
             }
         });
 
-        view_blank2.setOnClickListener(new View.OnClickListener() {
+        // Both blank areas confirm in the same way.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectpinciObjects = objectMutiListAdapter.getmSelectedOptions();
-
-                // The first non-empty selection becomes the data of a new RemindPinciAdapter;
-                // later ones are appended, skipping items the list already contains by equals. For
-                // example, a list holding A and B merged with a selection of B and C ends as A, B,
-                // C.
-                if (selectpinciObjects.size() > 0) {
-                    if (remindPinciAdapter == null) {
-                        remindPinciAdapter = new RemindPinciAdapter(NewRemindActivity.this, selectpinciObjects);
-                        pinciList.setAdapter(remindPinciAdapter);
-                    } else {
-                        List<BaseObject> dataSource = remindPinciAdapter.getDataSource();
-                        for (BaseObject selectpinciObject : selectpinciObjects) {
-                            if (!dataSource.contains(selectpinciObject)) {
-                                dataSource.add(selectpinciObject);
-                            }
-                        }
-                        remindPinciAdapter.setDataSource(dataSource);
-                    }
-                }
-
-
+                confirmPinciSelection();
                 dissmissPopWindow();
             }
-        });
-
-        // Same merge as the other blank area, so tapping either one keeps the selection.
-        view_blank1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectpinciObjects = objectMutiListAdapter.getmSelectedOptions();
-                if (selectpinciObjects.size() > 0) {
-                    if (remindPinciAdapter == null) {
-                        remindPinciAdapter = new RemindPinciAdapter(NewRemindActivity.this, selectpinciObjects);
-                        pinciList.setAdapter(remindPinciAdapter);
-                    } else {
-                        List<BaseObject> dataSource = remindPinciAdapter.getDataSource();
-                        for (BaseObject selectpinciObject : selectpinciObjects) {
-                            if (!dataSource.contains(selectpinciObject)) {
-                                dataSource.add(selectpinciObject);
-                            }
-                        }
-                        remindPinciAdapter.setDataSource(dataSource);
-                    }
-                }
-
-
-                dissmissPopWindow();
-            }
-        });
+        };
+        view_blank1.setOnClickListener(confirmListener);
+        view_blank2.setOnClickListener(confirmListener);
 
         // The popup covers the whole screen and takes focus, with a transparent background so the
         // form stays visible behind it.
@@ -585,23 +554,63 @@
     }
 
     /**
-     * Opens a date-and-time picker for the start. The chosen instant is formatted into mTime1 and
-     * shown in txtTimeStart, which checkInput later reads.
+     * Puts the popup's selection in place of the reminder times under the form. The list adapter
+     * is created by the first non-empty selection; after that an empty one clears the rows.
+     */
+    private void confirmPinciSelection() {
+        // Copied, so that the form's list and the popup's selection stay separate.
+        selectpinciObjects = new ArrayList<>(objectMutiListAdapter.getmSelectedOptions());
+        if (remindPinciAdapter != null) {
+            remindPinciAdapter.setDataSource(selectpinciObjects);
+        } else if (selectpinciObjects.size() > 0) {
+            remindPinciAdapter = new RemindPinciAdapter(this, selectpinciObjects);
+            pinciList.setAdapter(remindPinciAdapter);
+        }
+    }
+
+    /**
+     * Picks the start: the chosen instant is kept in startMillis and shown in txtTimeStart, and
+     * checkInput later reads both.
      */
     private void selectTime1() {
+        showTimePicker(startMillis, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                startMillis = millseconds;
+                txtTimeStart.setText(sdf.format(new Date(millseconds)));
+            }
+        });
+    }
+
+    /**
+     * Same as selectTime1 for the end time, writing endMillis and txtTimeEnd.
+     */
+    private void selectTime2() {
+        showTimePicker(endMillis, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                endMillis = millseconds;
+                txtTimeEnd.setText(sdf.format(new Date(millseconds)));
+            }
+        });
+    }
+
+    /**
+     * Opens a date-and-time picker whose wheels start at chosenMillis, or at the current time when
+     * that is 0.
+     */
+    private void showTimePicker(long chosenMillis, OnDateSetListener listener) {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The allowed range is the current time minus and plus the same constant, so the window is
-        // centred on the moment the picker opens, and the wheels start at that moment.
+
+        // The allowed range is centred on the moment the picker opens. It moves with the clock, so
+        // an earlier choice is kept inside it.
+        long now = System.currentTimeMillis();
+        long min = now - 315360000000L;
+        long max = now + 315360000000L;
+        long current = chosenMillis == 0 ? now : Math.max(min, Math.min(max, chosenMillis));
+
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        mTime1 = sdf.format(new Date(millseconds));
-                        txtTimeStart.setText(sdf2.format(new Date(millseconds)));
-                    }
-                })
+                .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("请选择预约时间")
@@ -611,9 +620,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
@@ -625,45 +634,34 @@
     }
 
     /**
-     * Same picker as selectTime1 for the end time, writing mTime2 and txtTimeEnd.
-     */
-    private void selectTime2() {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        mTime2 = sdf.format(new Date(millseconds));
-                        txtTimeEnd.setText(sdf2.format(new Date(millseconds)));
-
-                    }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择预约时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.apptheme))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(16).build();
-
-        mDialogAll.show(getSupportFragmentManager(), "mDialogAll");
-    }
-
-
-    /**
-     * Routes results by request code: 1 adds one scope row and 2 replaces the selected positions.
+     * True when at least one scope row stands for a single agent; positions cannot be combined
+     * with such a scope.
+     */
+    private boolean scopeHasAgent() {
+        for (BaseObject2 scopeObject : scopeObjects) {
+            if (!TextUtils.isEmpty(scopeObject.alias1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the names in selectPositons to the label, which is blank when there are none.
+     */
+    private void showPositions() {
+        String nameStr = "";
+        if (selectPositons != null) {
+            for (BaseObject1 position : selectPositons) {
+                nameStr += position.name + " ";
+            }
+        }
+        postdata.setText(nameStr);
+    }
+
+    /**
+     * Routes results by request code: 1 adds one scope row, clearing the selected positions when
+     * the scope then holds a single agent, and 2 replaces the selected positions.
      * Only a null Intent skips the handling; resultCode is not consulted.
      */
     @Override
@@ -690,6 +688,13 @@
                 if (!scopeObjects.contains(backObject)) {
                     scopeObjects.add(backObject);
                 }
+                // Positions chosen before the agent was added no longer apply, so they are dropped
+                // here and the label goes blank with them.
+                if (scopeHasAgent() && selectPositons != null && selectPositons.size() > 0) {
+                    selectPositons = null;
+                    showPositions();
+                    AlertToast("范围中含有具体经纪人，已清除所选职位");
+                }
                 // The adapter is created once on the first result and afterwards only refreshed.
                 if (postScopeAdapter == null) {
                     postScopeAdapter = new PostScopeAdapter(this, scopeObjects, 1);
@@ -701,18 +706,11 @@
             }
         } else if (requestCode == 2) {
             if (data != null) {
-                // The returned list replaces the previous choice; with entries, the label becomes
-                // their names each followed by a space, so positions A and B give "A B ".
+                // The returned list replaces the previous choice and the label follows it, so
+                // positions A and B give "A B " and an empty list gives a blank label.
                 selectPositons = data.getParcelableArrayListExtra("name");
                 //处理职位选择
-
-                if (selectPositons != null && selectPositons.size() > 0) {
-                    String nameStr = "";
-                    for (BaseObject1 position : selectPositons) {
-                        nameStr += position.name + " ";
-                    }
-                    postdata.setText(nameStr);
-                }
+                showPositions();
             }
         }
     }
@@ -848,7 +846,7 @@
     /**
      * Multi-select adapter for the reminder-time popup. mSelectedOptions holds the chosen items
      * and rows are highlighted by name. The option whose name fits inside the literal 不限 excludes
-     * every other choice.
+     * every other choice, including the ones showpinciWindow passes in from the form.
      */
     public class ObjectMutiListAdapter extends BaseListAdapter<BaseObject> {
 
